The rebate history list shows the wrong status on some rows. Only five status codes have a label. For any other code, the status label keeps whatever text the row showed before, so a reused row can show "已通过" for an entry that was never approved. An entry with no status at all stops the list from binding. Any entry whose status is unknown or missing should show no status label and still get the normal grey palette and background. Every row should match its own entry, whatever row it reuses.

In history mode, `convert` hides `ll_apply` and shows `tv_rebate_status`. It then switches on `item.getStatus()` to pick one of five labels: "-2", "-1", "0", "1" and "2". The switch has no default branch. The comment above it says so: any other code sets no text, and the label keeps what the view already held. It then calls `item.getStatus().equals("-1")` to choose between the orange-red palette with the fail background and the grey palette with the normal history background.

The adapter binds into view holders that the list reuses, so "what the view already held" is the previous entry's label. The colour and background code was written with this in mind. Its comment says both branches set the same five text views and the background, so a reused row never keeps the other palette. The label lacks that care. A status the client does not know shows whatever status the row last displayed. The user sees a confident and wrong answer about whether a rebate was approved, rejected or is still waiting.

A missing status is worse. A Java switch on a null String throws a NullPointerException before any case is tried. Even without the switch, `item.getStatus().equals("-1")` would throw on the same value. One entry without a status breaks binding for the list.

Take an entry with status "3" bound into a row that last showed status "1". Today the label stays visible with "已通过". The condition is false, so the grey palette and `bg_rebate_history` apply. The row claims approval on a normal background. After the change, the label is hidden, and the palette and background are the same as before. Now take an entry whose status is null. Today the switch throws. After the change, the label is hidden, the grey palette and normal history background apply, and the icon loads as usual.

For an unknown code, I have three options. I could print the raw code, print a generic placeholder, or hide the label. The raw code means nothing to a user. A placeholder would need new wording that nobody has asked for. Hiding the label keeps the five existing texts exactly as they are. It also cannot show anything wrong. I use `setVisible(..., false)`, which the file already calls for `ll_apply`. The label's space in the row stays reserved, so the layout of the other views does not shift between rows with and without a label.

Because a hidden label on one row can be reused for a row with a known status, visibility has to be set on both paths. The unconditional `setVisible(R.id.tv_rebate_status,true)` before the switch turns into a choice: visible with the text when a label exists, hidden when not. Each row then sets visibility from its own entry, just as each row already sets its colours.

I move the code-to-text mapping into a private static helper, `statusLabel`. It returns the label, or null for a missing or unrecognised code. The helper checks for null before the switch, so the switch never sees one, and its `default` returns null. The alternative would be to keep the inline switch and add a default case plus a separate null check around it. That spreads one decision over several places in `convert`. The helper keeps the five texts together and makes "no label" a single value that the caller can test. It is private, so nothing outside the adapter depends on it.

The palette condition needs the same protection. I flip it to `"-1".equals(item.getStatus())`. This gives the same result for every non-null status and false for null, so a missing status falls into the grey branch. That matches what the condition's comment already promises for every status other than "-1". I extend that comment to say that unknown and missing statuses are included. I leave the colours, the drawables and the duplicated `text_rebate_money` colour calls inside each branch alone. They are not part of this problem, and the money colour each branch ends with must not change.

Apply mode is untouched. `RebateListFragment` creates one adapter with `false` and one with `true`, and the flag never changes for an adapter's lifetime. So a history row is never reused as an apply row, and the apply branch, which sets only `bg_rebate_apply`, does not need the label logic. The constructor signature stays as it is, so both constructions in the fragment compile and behave the same way.

Two comments need fixing because they would otherwise be false. The header at the top describes the status label as following the entry's status and should say that an unknown or missing status hides it. The comment above the mapping should no longer say that the label keeps the view's old text.

A test should bind a history row with status "1" and then rebind the same holder with status "3". It should check that the label is invisible and that the grey palette and `bg_rebate_history` are used. It should rebind with status "-1" and check that the label is visible again with "已驳回" and the fail background. It should bind an entry whose status is null and check that no exception is thrown and that the label is hidden. It should also check each of the five known codes for its exact existing text, so the mapping is shown unchanged.

@@ -2,7 +2,8 @@
  * Binds rebate entries to rows, showing game, charge amount, role, server, charge date and a
  * resized game icon. The rebateHistory flag passed to the constructor fixes the mode for every
  * row. In history mode the apply controls are hidden, and a status label, text colours and
- * background follow the entry's status. In apply mode only the apply background is set.
+ * background follow the entry's status. An unknown or missing status hides the label. In apply
+ * mode only the apply background is set.
  */
 package com.norleno.gamebox.adapter;
 
@@ -30,6 +31,29 @@
         this.rebateHistory = rebateHistory;
     }
 
+    /**
+     * Maps a rebate status code to its label. Returns null for a missing or unknown code.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "-2":
+                return "已申请";
+            case "-1":
+                return "已驳回";
+            case "0":
+                return "待处理";
+            case "1":
+                return "已通过";
+            case "2":
+                return "处理中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RebateResult.RebateBean item) {
 
@@ -41,30 +65,20 @@
         RelativeLayout view = helper.getView(R.id.rl_item_inside);
         if (rebateHistory){
             helper.setVisible(R.id.ll_apply,false);
-            helper.setVisible(R.id.tv_rebate_status,true);
-            // Five status codes map to labels. Any other code sets no text, so the label keeps
-            // what the view already held.
-            switch (item.getStatus()) {
-                case "-2":
-                    helper.setText(R.id.tv_rebate_status,"已申请");
-                    break;
-                case "-1":
-                    helper.setText(R.id.tv_rebate_status,"已驳回");
-                    break;
-                case "0":
-                    helper.setText(R.id.tv_rebate_status,"待处理");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_rebate_status,"已通过");
-                    break;
-                case "2":
-                   helper.setText(R.id.tv_rebate_status,"处理中");
-                   break;
+            // Five status codes map to labels. Any other or missing code hides the label, and
+            // visibility is set on every bind, so a reused row never shows an earlier entry's status.
+            String label = statusLabel(item.getStatus());
+            if (label != null){
+                helper.setText(R.id.tv_rebate_status,label);
+                helper.setVisible(R.id.tv_rebate_status,true);
+            }else{
+                helper.setVisible(R.id.tv_rebate_status,false);
             }
-            // Status "-1" gets the orange-red palette and the fail background; every other status
-            // gets the grey and red palette. Both branches set the same five text views and the
-            // background, so a row reused across entries never keeps the other palette's colours.
-            if (item.getStatus().equals("-1")){
+            // Status "-1" gets the orange-red palette and the fail background; every other status,
+            // including an unknown or missing one, gets the grey and red palette. Both branches set
+            // the same five text views and the background, so a row reused across entries never
+            // keeps the other palette's colours.
+            if ("-1".equals(item.getStatus())){
                 helper.setTextColor(R.id.text_rebate_game_name, getContext().getResources().getColor(R.color.color_FF5300));
                 helper.setTextColor(R.id.text_rebate_money, getContext().getResources().getColor(R.color.color_FF5300));
                 helper.setTextColor(R.id.text_rebate_time, getContext().getResources().getColor(R.color.color_FF975C));
